When someone opens a payment page in the web screen and closes it before the page reports a result, nothing is sent out, so the code that started the payment keeps waiting and cannot tell an abandoned payment from a slow one. Let the opener ask to be told: if it passes a text in a "cancelMsg" extra, closing the screen with no result should publish a pay result with code -2, that text, and the usual amount and currency. There must be no cancel report after a reported result, a Facebook login or a mere screen recreation. Openers that pass nothing see no change.

The screen's job is to turn what a web page reports into SDK events. A pay status becomes a PayResult with the amount and currency from the extras and goes out on RxBus. That path is driven entirely by the page. If the user leaves first, the activity's teardown only clears mWebView and calls super.onDestroy(), so whoever listens for a PayResult hears nothing at all.

That silence is awkward because it looks the same as a payment that is still running. Code that shows a waiting state, or that wants to offer another payment method, has no event to act on. The activity is the one place that knows both facts needed here: that it is really closing, and that no result has come in.

I make this something the opener requests. The SDK starts this activity from Loopin and from PayMethodFragment, and listeners elsewhere have probably never met a third kind of code. Posting a new one unasked could send them down a failure branch they do not expect. With the cancelMsg extra absent or empty, closing stays as silent as it is today.

A single string extra does two jobs: it switches the report on and supplies the message. A boolean would need a message from somewhere, which means either a fixed English text in the activity or another resource that every host has to ship. The opener already knows its language and its wording, so it can hand over the text. The extra's name and the code become public constants, because an opener and a listener both need them.

For the code I take -2. Zero already means success, and -1 is the status that keeps the screen open, so neither can be reused without blurring its meaning. There is one limit: a page may report any integer through the bridge, so a page that itself sends -2 would look like a cancel by code alone. I accept that and state it beside the constant; the message would normally still tell the two apart.

The moment of reporting matters more than it first seems. Overriding finish() is tempting, but webPayResult calls finish() before it posts, and finish() can be called more than once for the same close. I prefer onDestroy guarded by isFinishing(). It runs once per instance, it covers the back button and the back key alike, and it gives a result that arrives just as the user leaves a little longer to be counted. The price is that the cancel goes out at destruction and not at the tap itself.

The isFinishing() check also separates closing from recreation. On a rotation that recreates the activity, onDestroy runs but the user has abandoned nothing, so no cancel may go out. The new instance receives the same intent and therefore the same cancelMsg. What it would lose is the knowledge that a result was already reported, so that fact goes into the saved instance state and is read back in onCreate.

To know whether a result came in, I keep one flag and set it at the very top of webPayResult, ahead of finish(). The order is deliberate: bridge calls arrive on their own thread, and once finish() is under way the main thread may reach onDestroy before the method ends. The flag is volatile for the same reason ownPage is. A small window remains if a result lands after the cancel has gone out. In that case the real result is still posted, which I think is better than dropping a payment that succeeded, and the comment on the constant says so.

A status of -1 needs a decision, since it leaves the screen open. I count it as an outcome: the listener has already been told that the payment failed, and a cancel on top of that would be a second, vaguer answer to the same attempt. The other outcome is a Facebook login, where loginOrRegisterSuccess shows its toast and, as the header comment says, ends by closing the screen. An opener that set the extra on such a page should not hear about a cancelled payment, so the flag is set there too.

Take an intent with amount "9.99", currency "USD" and cancelMsg "Payment cancelled". The user opens the page and taps return. Under the present code the extra is never read and onDestroy posts nothing. Under the new code onDestroy finds isFinishing() true, the flag false and a non-empty text, and posts a PayResult built from -2, "Payment cancelled", "9.99" and "USD".

Now let the page in that same screen report status "0" with message "ok". Today a PayResult with code 0 is posted and the screen closes. That is still exactly what happens, because webPayResult marks the outcome first and the later onDestroy finds the flag set and stays quiet. With status "-1" the failure is posted and the screen stays; when the user then closes it, the listener has heard one result and not two.

Tests should pin the close without a result both with and without the extra, checking all four values in the first case and silence in the second. They should also cover a close after "0", a close after "-1", and a login success with the extra set, none of which may produce a -2. The last case worth having is recreation: a report of -1, a save and restore, then a close, with no cancel at the end. Whether PayMethodFragment should start passing the extra is a separate question, and its handling of an unfamiliar code has to be checked before it does.

@@ -6,6 +6,9 @@
  * catches navigations to a "webpay/notification" URL and reads the pay result from its query. A
  * successful Facebook login comes back in loginOrRegisterSuccess, which records AppsFlyer events,
  * asks TaskMgt to finish LoginActivity, and closes this screen.
+ *
+ * An opener that passes the "cancelMsg" extra is also told when the user gives up: if the screen
+ * closes before any pay result or login has come in, a PayResult with CODE_CANCELLED is posted.
  */
 package com.selbeno.loopinkit.view.activity;
 
@@ -44,6 +47,34 @@
 import java.util.Map;
 
 public class ViewUrlActivity extends BaseActivity implements ILoginOrRegView<LoopinUser>, View.OnClickListener {
+    /**
+     * Optional string extra for a pay page. When it is set and not empty, closing the screen with
+     * no outcome posts a PayResult with CODE_CANCELLED and this text as its message. Without it
+     * such a close posts nothing.
+     */
+    public static final String EXTRA_CANCEL_MSG = "cancelMsg";
+
+    /**
+     * Code of the PayResult posted when the screen closes with no outcome. It only says that the
+     * user left: a result the page reports later is still posted after it. A page that reports -2
+     * itself gives the same code.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    private static final String STATE_OUTCOME_KNOWN = "outcomeKnown";
+
+    /**
+     * Message for the cancel result, from EXTRA_CANCEL_MSG; null or empty when the opener did not
+     * ask for one.
+     */
+    private String cancelMsg;
+
+    /**
+     * Whether a pay result, failed ones included, or a login has come in, so that closing the
+     * screen is no cancel. The bridge sets it on its own thread.
+     */
+    private volatile boolean outcomeKnown;
+
     private FacebookPresenter facebookPresenter;
     public MWebView mWebView;
 
@@ -70,6 +101,11 @@
         url = getIntent().getStringExtra("resultUrl");
         amount = getIntent().getStringExtra("amount");
         currency = getIntent().getStringExtra("currency");
+        cancelMsg = getIntent().getStringExtra(EXTRA_CANCEL_MSG);
+        // A recreated screen must not forget a result that was reported before the recreation.
+        if (savedInstanceState != null) {
+            outcomeKnown = savedInstanceState.getBoolean(STATE_OUTCOME_KNOWN, false);
+        }
         int webViewId = mContext.getResources().getIdentifier("loopin_webView", "id", mContext.getPackageName());
         mWebView = (MWebView) findViewById(webViewId);
         int ibBackId = mContext.getResources().getIdentifier("loopin_webview_btn_return", "id", mContext.getPackageName());
@@ -168,6 +204,9 @@
     }
 
     private void webPayResult(int code, String msg) {
+        // Set before finish(): on a bridge call the main thread may reach onDestroy before this
+        // method ends. A -1 counts as well, since the listener has then heard of the failure.
+        outcomeKnown = true;
         // Status -1 keeps the screen open, and every other code, 0 included, closes it; the
         // PayResult is posted on RxBus in both cases.
         if (code != -1) {
@@ -181,7 +220,29 @@
     protected void onDestroy() {
         // Cleared so that onKeyDown, which tests for null, stops using the view after destruction.
         mWebView = null;
+        // Not finishing means the system is recreating or reclaiming the screen, which is no
+        // cancel.
+        if (isFinishing()) {
+            postCancelResult();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_KNOWN, outcomeKnown);
+    }
+
+    /**
+     * Posts the cancel result on RxBus, if the opener asked for one and no outcome has come in.
+     */
+    private void postCancelResult() {
+        if (outcomeKnown || TextUtils.isEmpty(cancelMsg)) {
+            return;
+        }
+        PayResult payResult = new PayResult(CODE_CANCELLED, cancelMsg, amount, currency);
+        RxBus.getInstance().post(payResult);
     }
 
     /**
@@ -244,6 +305,8 @@
     public void loginOrRegisterSuccess(LoopinUser info) {
         int facebookLoginId = mContext.getResources().getIdentifier("facebook_login_success", "string", mContext.getPackageName());
         ToastUtil.getInstance(mContext).showToast(facebookLoginId);
+        // The login is this screen's outcome, so the close below is not reported as a cancel.
+        outcomeKnown = true;
         // Asks TaskMgt to finish "LoginActivity" as well, before the analytics are recorded.
         TaskMgt.getInstance().finish("LoginActivity");
         // The registration events go out only on a first login; the login event goes out on every
